Any mode value the observer does not recognise falls through to the bitrate branch. The bitrate label gets overwritten and onSettingsChanged is skipped. A typo or an out-of-range number when wiring up a new setting goes unnoticed and just shows a wrong label. Creating the observer with a mode outside the known range (0 to 9) should fail straight away with a clear message. The bitrate label should be updated only when the observer was actually created for the bitrate setting. Display for the ten valid modes stays as it is today.

The observer picks what to do with a switch on its mode field. Modes 0 through 8 each have an explicit case that writes one label and then calls fragment.onSettingsChanged(false). The bitrate behaviour has no case of its own. It lives in the default branch, so the switch treats "bitrate" and "anything else" as the same thing.

That works for the ten registrations the fragment makes today, which pass 0 to 9 with 9 for bitrate. But mode is a bare int handed in through a public constructor, and nothing checks it. Take an observer built with 10, perhaps for a new setting whose case was never added, or with -1 or a transposed number. It lands in the default branch. It writes the bitrate text from getValueOrDefault(bitrate, DEFAULT_BITRATE) and returns without calling onSettingsChanged. The setting it was meant to show never gets a label, and the fragment is never told the setting changed. The only visible symptom is a bitrate label refreshed at odd times, which is easy to miss.

Take two concrete inputs. Mode 9 with a bitrate of 40 writes "40 Mbps" now, and must keep doing so. Mode 10 on some other LiveData currently also writes the bitrate text, e.g. "40 Mbps" again or the default when unset, whatever value was observed, and skips onSettingsChanged. After the change, mode 9 still writes "40 Mbps". Mode 10 never produces an observer at all: construction throws an IllegalArgumentException naming the bad mode.

I want the failure at construction rather than in onChanged. The fragment registers all of these observers in one place, so a bad mode would then blow up during view setup. That is deterministic and points straight at the registration line. A failure inside onChanged would only happen when that particular LiveData first emits, possibly much later and far from the cause. The check is a plain range test, mode below 0 or above 9. It goes before the final fields are assigned, which is legal since throwing from this constructor before `this` has escaped leaves no half-built instance in use.

The switch also needs to say what it means. The bitrate branch becomes an explicit case 9, keeping the same label text, the same getValueOrDefault call and the same early return without onSettingsChanged. That skip is the documented behaviour for bitrate and not part of this problem. The default branch now throws an IllegalStateException. With the constructor guard in place it cannot be reached. I still want it to fail loudly rather than fall back to writing any label, in case the range check and the cases ever drift apart. Leaving default empty would reintroduce the silent failure in a quieter form.

I considered named constants for all ten modes, used in both the switch and the fragment. That would help readability. But it touches every case label and every registration, and does not by itself stop an unknown int from reaching the default branch. The range check plus an explicit case 9 and a throwing default is the smallest thing that removes the fallthrough. So I keep the numeric labels the file already uses.

Another option is to make the default branch log and return, so a bad mode only loses its label. That still hides the wiring mistake from whoever made it and from tests. The class has no logging of its own, either. Throwing matches how an illegal argument to a constructor is normally reported.

For edge cases, the bounds are inclusive at both ends: 0, the spatial denoise mode, and 9, the bitrate mode, must both still construct. Every value in between keeps exactly its current branch, since none of the cases 0 to 8 change. The observed value for bitrate is still ignored in favour of the view model lookup. An unset bitrate still shows DEFAULT_BITRATE. Callers that pass valid modes see no difference in labels or in when onSettingsChanged is called.

The header comment describes how modes are dispatched. It gains a sentence saying that a mode outside 0 to 9 is rejected when the observer is built instead of being treated as bitrate. The existing comment on the bitrate branch stays accurate and moves with it under case 9.

A test should construct the observer with 0 and with 9 and expect no exception. It should construct with -1 and with 10 and expect IllegalArgumentException with the mode in the message. It should also drive mode 9 with a set and an unset bitrate and check the "%d Mbps" text and that onSettingsChanged is not called, so the explicit case is known to behave like the old default did.

@@ -2,7 +2,8 @@
  * Observes render-setting values and writes each one's display text into the settings layout, with
  * mode choosing the setting. Most modes format the observed value, while exposure, temperature,
  * tint and bitrate read the view model instead. Each mode except the bitrate one then calls
- * onSettingsChanged(false) on the fragment.
+ * onSettingsChanged(false) on the fragment. A mode outside 0 to 9 is rejected when the observer is
+ * built instead of being treated as bitrate.
  */
 package app.preview.ui;
 
@@ -23,6 +24,11 @@
     public final SettingsLayoutBinding labels;
 
     public RenderVideoLabelObserver(RenderVideoFragment fragment, SettingsLayoutBinding labels, int mode) {
+        // Modes run from 0 (spatial denoise) to 9 (bitrate). Anything else would otherwise reach no
+        // label of its own, so fail where the observer is registered.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown render label mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.labels = labels;
@@ -88,10 +94,14 @@
                 labels.tintText.setText(String.format(Locale.US, "%d%%", fragment.viewModel.getTint()));
                 fragment.onSettingsChanged(false);
                 return;
-            default:
+            case 9:
                 // An unset bitrate shows DEFAULT_BITRATE.
                 labels.bitrateText.setText(String.format(Locale.US, "%d Mbps", (Integer) fragment.viewModel.getValueOrDefault(fragment.viewModel.bitrate, CameraSettingsViewModel.DEFAULT_BITRATE)));
                 return;
+            default:
+                // The constructor only accepts 0 to 9, so this is never reached; fail rather than
+                // overwrite a label that does not belong to this mode.
+                throw new IllegalStateException("Unknown render label mode: " + this.mode);
         }
     }
 }
